The upgrade dialog does not hide the parts it has no data for. If the positive or negative text is null or empty, that button stays as the layout declares it and does nothing when tapped. The close icon has the same problem when there is no close listener, and missing content still leaves an empty text view in place. Users should never see a control that does not react. The content, both buttons and the close icon should disappear when their data is absent, as the title already does. Parts with data, and the image, should behave as today.

The setup code in `onCreate` treats missing data in three different ways. For the title, an empty `params.title` sets `tvTitle` to `View.GONE`. For the content, `params.content` is assigned to `tvContent` whatever its value. For the two buttons and the close icon, the code acts only when data is present and leaves the view untouched otherwise. Only the title therefore has a defined state when its data is absent.

The buttons are the part that matters most. When `params.positiveText` is empty, the whole `if` block is skipped, so neither the text, the visibility nor the click listener is set. The existing comment says this openly: the button keeps the layout's own visibility and gets no click handler. If the layout declares the button visible, which is probably the case for at least one of them, the user sees a control that ignores taps. The negative button has the same structure and the same fault.

The close icon follows the same pattern with a different condition. Its visibility is only ever switched to `VISIBLE`, and only when `params.closeListener` is non-null. Without a listener, whether the icon appears depends entirely on the layout, and if it does appear it has no handler. The correct result should not depend on a default in an XML file, so I want the code to decide both states.

The content is a milder case. A null `params.content` gives an empty `TextView`, which cannot mislead anyone by failing to react. It still takes part in the layout, however, so its margins and any minimum height can leave a blank band in the dialog. The comment on `Params` says that the defaults mean nothing is shown, and a null content should follow that rule just as a null title does.

Take a dialog with `title` "New version", `content` null, `positiveText` "Update", `negativeText` null and `closeListener` null. Under the present lines the title and the positive button are shown, and the positive button gets its handler. `tvContent` receives null and remains in the layout as an empty view, while `tvNegative` and `imgClose` are never touched. With the new lines the title and the positive button end up the same, and `tvContent`, `tvNegative` and `imgClose` are all set to `GONE`.

A second input shows where the condition belongs. Suppose `positiveText` is "" and a positive listener is supplied. At present the listener is never reached, because the handler is attached only inside the non-empty branch, yet the button may still be on screen. With the new lines the button is `GONE`. The listener is still not reached, but there is no longer anything on screen that suggests it should be. I do not invent a default label, because the dialog cannot know what the action should be called.

The opposite combination has to keep working. With `negativeText` "Later" and `negativeListener` null, the button is shown and its click goes to `onNegativeClick`, which dismisses the dialog even when there is no listener. That is a sensible way to build a plain dismiss button, so the button's visibility must depend on its text alone. The close icon has no text, so its listener remains the only possible condition.

I could simply add an `else` branch with `View.GONE` to each of the three blocks. That would work, but the same decision would then be written out four times with small variations, and those variations are how the present inconsistency arose. I prefer to state the rule in small private helpers. `showTextOrHide` handles text, `showClickableOrHide` handles visibility together with the click handler, and `showButtonOrHide` combines the two for the buttons. The title moves onto the same helper without any change in its result.

I use `GONE` rather than `INVISIBLE` because the title already does so, and because an invisible button would keep its space in the row. Disabling a button without text is not an improvement either, since a blank disabled button is still a puzzling thing to show. The layout has to cope with a missing button, though. If the two buttons are positioned relative to each other, or there is a divider between them, the appearance with only one button still has to be checked in `dialog_tip_middle_button`.

The image stays outside this rule. An image id of 0 means that no background is set and the layout's own image remains, which may well be the intended default picture. Hiding it could remove artwork that existing dialogs rely on, and the image is not a control that can fail to react. The comment on `Params` counts an image id of 0 among the defaults that show nothing, so I correct that wording along with the rest.

`onCreate` begins with a check of `switches18` that can replace its body. The helpers have no such check, because each existing one uses its own bit and number, and I have no basis for picking new ones. The helpers are called only from `onCreate`, after its check, so a replacement of `onCreate` still covers everything they do. The header comment says that every method performs the check, and it has to name this exception to remain true.

For callers, nothing changes in how the dialog is built, because no public signature is touched. `AppChannelUpdateHelper` creates a `Builder` from the top activity and keeps the dialog in its `upgradeDialog` field, and that continues to compile and work. What it can notice is that a part it leaves empty is now hidden. Whether it ever passes an empty text still has to be checked.

One consequence deserves a thought. If both texts are empty and there is no close listener, the dialog has no control left at all. Leaving it then depends on the back key or a touch outside, and whether those work is probably decided by the base dialog. This is no worse than today, since in that state none of the three controls has a handler now either. Whoever builds such a dialog needs to supply at least one button text.

A test should create the dialog, show it and inspect the views. With only a title and a positive text, `tv_content`, `tv_negative` and `img_close` should be `GONE`, and `tv_positive` should be `VISIBLE` and carry its text. An empty string should give the same result as null for the content and for both buttons. A button with text and no listener should be visible and dismiss the dialog on click. With a `closeListener` set, the icon should be visible, and one click should call the listener once and dismiss the dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows an upgrade prompt: Builder setters fill one Params object, create() hands it to the
  * dialog, and onCreate inflates dialog_tip_middle_button and fills only the parts whose data is
- * present. The image appears only for a positive resource id, and the title is hidden when empty.
- * The positive and negative buttons get text and a click handler only when their text is
- * non-empty, and the close icon appears only when closeListener is set. Each companion click
- * handler logs, calls the matching listener if there is one, and dismisses the dialog. Every
- * method first checks a bit in SwordSwitches.switches18 and may return SwordProxy's result
- * instead.
+ * present. The image background is set only for a positive resource id; otherwise the layout's
+ * own image stays. Every other part is hidden when its data is absent: the title, the content and
+ * the positive and negative buttons when their text is null or empty, and the close icon when
+ * closeListener is null. Each companion click handler logs, calls the matching listener if there
+ * is one, and dismisses the dialog. Every method except the private show...OrHide helpers first
+ * checks a bit in SwordSwitches.switches18 and may return SwordProxy's result instead. Those
+ * helpers are called only from onCreate, after its own check.
  */
 package com.tencent.karaoke.appupdate
 
@@ -79,6 +80,50 @@
         }
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is null or "". GONE is used
+     * rather than INVISIBLE, so that an absent part leaves no gap in the dialog.
+     */
+    private fun showTextOrHide(view: TextView?, text: String?) {
+        if (view == null) {
+            return
+        }
+        if (StringUtil.isEmpty(text)) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the view and passes its clicks to onClick, or hides it when hasData is false. The two
+     * always go together, so a control on screen never lacks a click handler, whatever visibility
+     * the layout declares.
+     */
+    private fun showClickableOrHide(view: View?, hasData: Boolean, onClick: (View) -> Unit) {
+        if (view == null) {
+            return
+        }
+        if (!hasData) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.setOnClickListener {
+            onClick(it)
+        }
+    }
+
+    /**
+     * Only the text decides whether a button is shown. A button with text but without a listener
+     * is still shown, because its click handler dismisses the dialog.
+     */
+    private fun showButtonOrHide(button: TextView?, text: String?, onClick: (View) -> Unit) {
+        showTextOrHide(button, text)
+        showClickableOrHide(button, !StringUtil.isEmpty(text), onClick)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val switches18 = SwordSwitches.switches18
         if(switches18 != null && ((switches18[184].toInt() shr 1) and 1) > 0){
@@ -103,58 +148,33 @@
 
         // title
         val tvTitle = findViewById<TextView>(R.id.tv_title)
-        // StringUtil.isEmpty covers both null and "" here: either one hides the title.
-        if (!StringUtil.isEmpty(params.title)) {
-            tvTitle?.let {
-                it.text = params.title
-                it.visibility = View.VISIBLE
-            }
-        } else {
-            tvTitle?.visibility = View.GONE
-        }
+        showTextOrHide(tvTitle, params.title)
 
         // content
         val tvContent = findViewById<TextView>(R.id.tv_content)
-        // A null content shows as empty text on a TextView.
-        tvContent?.text = params.content
+        // Without content the view is hidden, so that no blank band is left in the dialog.
+        showTextOrHide(tvContent, params.content)
 
 
         // positive
         val tvPositive = findViewById<TextView>(R.id.tv_positive)
-        // With empty text the button keeps the layout's own visibility and gets no click handler.
-        if(!StringUtil.isEmpty(params.positiveText)){
-            tvPositive?.let {
-                it.text = params.positiveText
-                it.visibility = View.VISIBLE
-            }
-            tvPositive?.setOnClickListener {
-                onPositiveClick(this, it)
-            }
+        // With empty text the button is hidden, even when a listener was supplied.
+        showButtonOrHide(tvPositive, params.positiveText) {
+            onPositiveClick(this, it)
         }
 
         // negative
         val tvNegative = findViewById<TextView>(R.id.tv_negative)
-        if(!StringUtil.isEmpty(params.negativeText)){
-            tvNegative?.let {
-                it.text = params.negativeText
-                it.visibility = View.VISIBLE
-            }
-            tvNegative?.setOnClickListener {
-                onNegativeClick(this, it)
-            }
+        // Same rule as for the positive button.
+        showButtonOrHide(tvNegative, params.negativeText) {
+            onNegativeClick(this, it)
         }
 
         // close
         val imgClose = findViewById<ImageView>(R.id.img_close)
-        // The icon's visibility is only ever switched to VISIBLE, and only when a close listener
-        // exists.
-        if (params.closeListener != null) {
-            imgClose?.let {
-                it.visibility = View.VISIBLE
-            }
-            imgClose?.setOnClickListener {
-                onCloseClick(this, it)
-            }
+        // The icon has no text, so the close listener alone decides whether it is shown.
+        showClickableOrHide(imgClose, params.closeListener != null) {
+            onCloseClick(this, it)
         }
     }
 
@@ -249,7 +269,9 @@
     }
 
     /**
-     * Defaults mean nothing is shown: an image id of 0, null texts and null listeners.
+     * With the defaults, the title, the content, both buttons and the close icon are hidden, and
+     * an image id of 0 leaves the layout's own image in place. A null positiveListener or
+     * negativeListener does not hide its button; a null closeListener does hide the close icon.
      */
     class Params(var context: Context) {
         var imageResId: Int = 0
